A session tile hides when a session really ends if it runs past midnight. A session from 22:00 to 01:00 the next day is printed as ending at the close of a day, so attendees read a wrong end time and get no hint that another day is involved. Screens that build these tiles should be able to ask for the true end in the time range, followed by the number of days it falls after the start, such as "+1". The true end time and that day count should also be readable from every tile. Tiles built as they are today must keep their current text.

The time range on the tile is put together in the constructor from two values: index 0 of sessionTimes is the start and index 1 is the end. The start is formatted as it stands. The end is formatted as it stands only when its day equals the start's day. Otherwise the code formats getEndOfDay of the end, so the hour and minute the session actually finishes never reach the text.

Take a session that starts at 22:00 on 5 March and ends at 01:00 on 6 March. The days are 5 and 6, so areEqual is false and the end becomes 23:59:59 and a fraction on 6 March. Assuming the formatter prints ordinary 12-hour times, the tile reads 10:00 PM-11:59 PM. That understates the session by about an hour, and nothing on the tile says that the figure is an adjustment.

The distortion grows with other inputs. A session from 20:00 on 5 March to 09:00 on 6 March also ends in 11:59 PM, and so does one that runs until 09:00 on 7 March. Three quite different sessions share one printed end. A reader cannot recover the difference, because neither the true end nor a day count is offered as a display value. sessionTimes is public, but a layout would have to repeat the formatting and the day arithmetic itself.

I want the tile to offer the real end without changing what existing screens show. The adjusted end looks deliberate, since the comment beside it says an end on another day is shown adjusted, and a schedule laid out day by day probably wants exactly that. So I treat the true end as something a caller opts into, and leave the current wording as the default.

The choice goes in as a fourth constructor argument, a boolean named showActualEnd. The three-argument constructor stays and delegates with false. ListAdapter2 constructs this class and ItemSessionCardBinding2 reads timeRange from it, so keeping the old signature and the old field means both continue to work. A screen that wants the new text only has to pass true, and the binding picks it up through the same field.

The alternative is a second range string next to timeRange, with the binding deciding which to display. I decide against it because the binding would then need a rule of its own for choosing, and two nearly identical range fields are easy to mix up. Every value here is already settled at construction, so settling this one there too fits the class.

A true end on its own is not enough. 10:00 PM-01:00 AM can be worked out by a reader, but 08:00 PM-09:00 AM for a session ending two days later cannot. I therefore append the number of calendar days after the start, as a space, a plus sign and the number. Digits and a sign need no new string resource and no translation, which matters because I would rather not bring in wording that has to exist in every language.

With showActualEnd true, the 5 March example gives an extraDays of 1 and a range of 10:00 PM-01:00 AM +1. The session that ends at 09:00 on 7 March gives 2 and ends in 09:00 AM +2. A session from 10:00 to 11:00 on one day gives 0, gets no marker, and reads the same in both modes. With the flag false, the 5 March example still reads 10:00 PM-11:59 PM, while extraDays is 1 all the same.

For the count I use numDaysFrom from the date library the class already imports. It works on whole dates and ignores the time of day, so three hours across midnight count as one day. Subtracting the getDay values would be wrong at a month boundary: 31 March to 1 April would give minus 30 where the answer is 1. The default branch keeps its day-of-month comparison, because replacing it would alter existing text for a session that ends on the same day number of another month.

That leaves a small difference between the two rules. A session from 5 March to 5 April counts 31 extra days, yet the default range treats it as same-day, as it does now. I accept this, since such a session is improbable and the promise that current tiles keep their text is worth more than tidiness in that corner.

The count runs for every tile, including those built the old way, so it must not introduce a new failure. numDaysFrom needs a year, month and day on both values, and the present comparison never insists on that when both days are absent. I check hasYearMonthDay on each side first and answer 0 when either lacks a date. If the data has an end before its start, the difference is negative and I clamp it to 0, because a marker such as +-1 would only confuse.

An end at exactly midnight deserves a decision. A session from 22:00 to 00:00 has an end on the next date, so the opt-in range reads 12:00 AM +1. I consider dropping the marker there, but then a session ending at midnight one day later would have to show +1 for what is really the second date. Counting plain calendar dates keeps one rule for every input.

I also expose endTime, set beside startTime and formatted in the same way from index 1. It holds the true end in either mode, so a layout that prints start and end in separate views does not have to split timeRange. The end text for the range moves into a static helper, which depends only on its arguments and so is safe to call while the fields are still being filled. The remark about getDay returning an Integer moves with the comparison it explains, and the comment at the top of the file gains an account of both modes.

A test should build the same overnight session through both constructors and pin the adjusted end for three arguments against the true end with +1 for four and true. It should also cover a same-day session giving identical ranges in both modes, 31 March to 1 April giving an extraDays of 1, an end two dates later giving +2, and a reversed pair giving 0 with no marker. Checking that endTime holds the real end when the flag is false guards the one value that deliberately disagrees with timeRange.

@@ -3,6 +3,10 @@
  * PurchaseManager. The values cover the time range, the join label with its icon and colour, a
  * pending-registration flag, a live flag and a speaker adapter. The database queries run on
  * whatever thread constructs the tile.
+ *
+ * By default, a session that ends on another day than it starts has its end printed as the end of
+ * a day. A caller can ask for the real end instead, which is then followed by the number of days
+ * it falls after the start, such as "+1".
  */
 package unnamed;
 
@@ -28,16 +32,36 @@
     public final String trackId;
     public final DateTime[] sessionTimes;
     public final String timeRange;
+    // Calendar days from the start to the end, whichever end timeRange shows. It is 0 when the
+    // session ends on the day it starts.
+    public final int extraDays;
     public final String joinText;
     public final boolean isPendingRegistration;
     public final boolean showLive;
     public final Drawable joinIcon;
     public final int joinColor;
     public final String startTime;
+    // The real end, even when timeRange shows the adjusted one.
+    public final String endTime;
     public final boolean hasSpeakers;
     public final SpeakerAdapter speakerAdapter;
 
+    /**
+     * Builds a tile whose time range shows the end of a day for a session that ends on another
+     * day than it starts.
+     */
     public SessionItemViewModel(Context context, SessionEntity sessionEntity, SessionFragment iTrackItemClickListener) {
+        this(context, sessionEntity, iTrackItemClickListener, false);
+    }
+
+    /**
+     * Builds a tile and lets the caller choose how the end of the time range is shown.
+     *
+     * @param showActualEnd true to show the real end, with the number of days it falls after the
+     *                      start; false to show the end of a day when the session ends on another
+     *                      day than it starts
+     */
+    public SessionItemViewModel(Context context, SessionEntity sessionEntity, SessionFragment iTrackItemClickListener, boolean showActualEnd) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sessionEntity, "session");
@@ -53,12 +77,10 @@
         // the end.
         this.sessionTimes = DateTimeUtils.getSessionTimes(DateTimeUtils.fromUtcString(this.database.eventDao().getTimeZone(this.eventId), null), sessionEntity);
         String start = DateTimeUtils.formatTime12Hour(this.sessionTimes[0], null);
+        DateTime first = this.sessionTimes[0];
         DateTime end = this.sessionTimes[1];
-        // getDay returns an Integer, so areEqual below compares the start and end days by value.
-        Integer endDay = end.getDay();
-        DateTime first = this.sessionTimes[0];
-        // an end on another day than the start is shown adjusted
-        this.timeRange = StringHelper.concat(start, "-", DateTimeUtils.formatTime12Hour(Intrinsics.areEqual(endDay, first.getDay()) ? this.sessionTimes[1] : this.sessionTimes[1].getEndOfDay(), null));
+        this.extraDays = countExtraDays(first, end);
+        this.timeRange = StringHelper.concat(start, "-", formatRangeEnd(first, end, this.extraDays, showActualEnd));
         Sessions sessions = OnAirCache.getSessionById(this.sessionId);
         // If the session is not cached, status becomes the string "null", which matches neither
         // "2" nor "4", so live stays false.
@@ -126,6 +148,8 @@
                 ? R.color.cornflower_blue : R.color.periwinkle_gray);
         // Uses the same formatting as the start of timeRange.
         this.startTime = DateTimeUtils.formatTime12Hour(this.sessionTimes[0], null);
+        // Never adjusted, so it can differ from the end of timeRange.
+        this.endTime = DateTimeUtils.formatTime12Hour(this.sessionTimes[1], null);
         ArrayList speakers = this.database.sessionSpeakerDao().getSpeakers(this.sessionId);
         this.hasSpeakers = !speakers.isEmpty();
         int textColor = this.context.getColor(R.color.ebony);
@@ -133,6 +157,34 @@
         this.speakerAdapter = new SpeakerAdapter(this.context, speakers, textColor, 0);
     }
 
+    /**
+     * Counts the calendar days from start to end. The time of day plays no part, so a session
+     * that only just passes midnight counts one day.
+     */
+    private static int countExtraDays(DateTime start, DateTime end) {
+        // numDaysFrom needs a full date on both sides.
+        if (!start.hasYearMonthDay() || !end.hasYearMonthDay()) {
+            return 0;
+        }
+        // An end before the start gives a negative number, which means nothing on a tile.
+        return Math.max(0, start.numDaysFrom(end));
+    }
+
+    /**
+     * Formats the end of the time range, either as the real end with its day count or adjusted
+     * to the end of a day.
+     */
+    private static String formatRangeEnd(DateTime start, DateTime end, int extraDays, boolean showActualEnd) {
+        if (showActualEnd) {
+            String endText = DateTimeUtils.formatTime12Hour(end, null);
+            return extraDays > 0 ? endText + " +" + extraDays : endText;
+        }
+        // getDay returns an Integer, so areEqual compares the start and end days by value.
+        boolean sameDay = Intrinsics.areEqual(end.getDay(), start.getDay());
+        // an end on another day than the start is shown adjusted
+        return DateTimeUtils.formatTime12Hour(sameDay ? end : end.getEndOfDay(), null);
+    }
+
     @Override
     public final void c() {
     }
